The keypad forgets what the user is typing. The amount it shows always comes from the event the screen was opened with, so when the screen is recreated, or the same presenter loads its market again, a half-entered order amount is replaced by the opening one. Please let the screen carry the input across, through `saveState(Bundle)` and `restoreState(Bundle)` on the presenter, and keep the input when the market is loaded again. An amount typed for one market or one amount field must never turn up in another. First-time opening stays as it is.

The presenter has one source for the amount it puts on the keypad when the view is bound: the `amount` field, which `restoreArguments` fills from the `keypad_event` entry in the bundle. When the view is bound, `setAmount` receives that field, or zero if it is null. In the places I am working on, nothing feeds the user's typing back into the field, so it describes how the keypad was opened and not what it now contains.

That is harmless for a single pass through the screen and wrong for anything longer. Suppose the event carries 0.5 and the user has typed 1.25 when the device rotates. A new presenter reads the same event, `amount` is 0.5 again, and the bind calls `setAmount(0.5)`. The typed 1.25 is gone without any sign. For an order amount this is worse than an irritation, because the user may confirm a figure they believed they had already replaced.

The second route to the same loss needs no recreation. If `subscribeEvents` is called again on a live presenter, the load probably ends in the same bind once the market arrives. The keypad module may hold 1.25 at that moment, but the bind overwrites it with the 0.5 still sitting in `amount`. Both routes share one cause, so I want one answer to the question of what the current amount is, used both when saving and when binding.

That answer depends on whether the bind has happened. Before it, the module has not been given an amount by this presenter, so the field is the truth. After it, the module is the truth, since that is where key presses go. I therefore keep a `bound` flag, and a small `currentAmount` method picks the module's `getAmount()` or the field accordingly. A null from either becomes `BigDecimal.ZERO`, which is the fallback the bind already applies to the field.

I considered copying every keypad text change into `amount` instead. The text stream is observed right after the amount is set, so the hook exists, but it delivers strings, and I would have to parse partly typed or formatted text back into a number. The module already offers the amount as a number, and the confirm action probably reads the same getter, so asking it when needed is simpler and cannot drift from what would be confirmed.

Another option is to write the typed amount back into the serialized event in the arguments bundle. I prefer not to. The event states what the opener asked for, and changing it would blur that with what the user did. It would also depend on the event being mutable, which I would have to check. Separate entries in the saved state leave the arguments alone, and `restoreArguments` keeps reading exactly the entry it reads today.

Saving the number alone is not enough. A bundle could outlive the keypad it was written for, or be shared by a host that shows a price keypad and a total keypad in turn. So `saveState` also records `pageId` and `amountKey`, and `restoreState` takes the amount only when both match what `restoreArguments` has just read. If 1.25 was typed for one market and the next event names another, the saved figure is ignored and the event's own amount stands. `TextUtils.equals` does the comparison and copes with nulls on either side.

This fixes a call order: arguments first, then saved state, then the subscription. I state it in the class comment and on `restoreState`, because restoring before the arguments would compare against empty keys, and restoring after the bind would change a field that is no longer consulted. The platform hands over a null bundle on first creation, so `restoreState` accepts null and does nothing, which lets the screen pass its saved state straight through.

There is a window between restoring and binding, because the market information probably arrives asynchronously. If the device rotates twice in quick succession, the second save may happen before any bind. With `bound` still false, `currentAmount` returns the field, which by then holds the restored 1.25, and that is what gets written again. Reading the module unconditionally would risk saving whatever it holds before first use, and the input would be lost on the second rotation.

Reusing a presenter for a new event needs the opposite care. If `restoreArguments` is called on a presenter that has already been bound, the module still holds the previous input, and keeping it would carry it into the new request. So `restoreArguments` sets `bound` back to false once it has read the new amount, and the next bind starts from the event, just as it does today.

Inside the bind the order matters too. I read the current amount before `setCurrencyCode` and `setScaleProvider` run, because either could plausibly reset or rescale what the module holds; that still has to be checked in the module, but reading first makes the answer irrelevant. `setAmount` then gets the captured value, and only after that does `bound` become true. On a first bind with 0.5 in the field, the module receives 0.5 under both the present and the new lines. With a null field it receives zero under both.

A cleared input deserves a word. If the user empties the keypad, the module probably reports zero or null. Either way `currentAmount` yields zero, `saveState` writes zero, and the restored keypad shows zero and not the opening amount. That is the right outcome, since clearing the field is also something the user did. What will not survive is the exact text of an unfinished number, such as a trailing decimal point, because I save the amount and not the string; I accept that limit.

For existing callers nothing moves. The layout bindings depend on `KeypadPresenter.Callback` through their item state, and I leave that type alone. The two new methods are additions, and a screen that never calls them opens as before. The only difference it can notice is that a repeated load on the same presenter now keeps the typed amount. The screen that owns the presenter does have to call the new methods for recreation to work, and that wiring belongs to that screen.

Tests should pin the behaviour from the outside. Open with 0.5, enter 1.25, save, build a second presenter with the same event, restore, bind, and expect 1.25. Repeat with a different market and then a different amount key, and expect 0.5 each time. Save before the first bind and expect the pending amount back. Load twice on one presenter and expect the input to stay, then pass a new event to that presenter and expect the new amount. Finally, restoring from null must leave the opening amount in place.

@@ -23,10 +23,27 @@
 
 /**
  * 키 패드 영역 프리젠터
+ * <p>
+ * 화면은 {@link #restoreArguments(Bundle)}, {@link #restoreState(Bundle)},
+ * {@link #subscribeEvents()} 순서로 호출하고, 화면이 다시 만들어지기 전에
+ * {@link #saveState(Bundle)}로 입력 중인 금액을 저장한다
  */
 public final class KeypadPresenter {
 
     /**
+     * 저장 상태 키: 입력 중인 금액
+     */
+    private static final String STATE_AMOUNT = "keypad_amount";
+    /**
+     * 저장 상태 키: 금액을 입력한 마켓 코드
+     */
+    private static final String STATE_PAGE_ID = "keypad_amount_page_id";
+    /**
+     * 저장 상태 키: 입력한 금액의 주문 금액 키
+     */
+    private static final String STATE_AMOUNT_KEY = "keypad_amount_key";
+
+    /**
      * 이벤트 소스
      */
     private final ExchangeInfo2 eventSource;
@@ -39,7 +56,7 @@
      */
     private String amountKey;
     /**
-     * 주문 금액
+     * 화면에 바인드할 주문 금액. 바인드한 뒤의 금액은 키패드 모듈이 가진다
      */
     private BigDecimal amount;
     /**
@@ -70,6 +87,10 @@
      * 프리젠터 상태값
      */
     private final TextHolder4 presenterState;
+    /**
+     * 주문 금액을 키패드 모듈에 넘겼는지 여부
+     */
+    private boolean bound;
 
     /**
      * @param eventSource 이벤트 소스
@@ -90,10 +111,45 @@
         pageId = event.getPageId();
         amountKey = event.getAmountKey();
         amount = event.getAmount();
+        // 새 이벤트의 금액이 이전 입력보다 우선한다
+        bound = false;
+    }
+
+    /**
+     * 입력 중인 금액을 저장
+     * <p>
+     * 다른 마켓이나 다른 금액에 복원되지 않도록 입력 대상도 함께 남긴다
+     *
+     * @param outState 저장할 번들
+     */
+    public final void saveState(Bundle outState) {
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_AMOUNT_KEY, amountKey);
+        outState.putSerializable(STATE_AMOUNT, currentAmount());
+    }
+
+    /**
+     * 저장해 둔 금액을 복원
+     * <p>
+     * {@link #restoreArguments(Bundle)} 다음, {@link #subscribeEvents()} 전에 호출한다.
+     * 입력 대상이 다르면 이벤트의 금액을 그대로 사용한다
+     *
+     * @param savedState 저장된 번들, 처음 만들어진 화면이면 null
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !isSameTarget(savedState)) {
+            return;
+        }
+        BigDecimal savedAmount = (BigDecimal) savedState.getSerializable(STATE_AMOUNT);
+        if (savedAmount != null) {
+            amount = savedAmount;
+        }
     }
 
     /**
      * 키패드 이벤트 로드, 표시
+     * <p>
+     * 이미 표시한 뒤에 다시 호출하면 입력 중인 금액을 유지한다
      */
     public final void subscribeEvents() {
         ApiService.INSTANCE
@@ -124,6 +180,22 @@
      */
     private static boolean isEnabled(AccountFormValidity event) {
         return event == null || event.isValid();
+    }
+
+    /**
+     * 저장된 금액이 지금의 마켓과 주문 금액 키에 대한 것인지 판단
+     */
+    private boolean isSameTarget(Bundle savedState) {
+        return TextUtils.equals(pageId, savedState.getString(STATE_PAGE_ID))
+                && TextUtils.equals(amountKey, savedState.getString(STATE_AMOUNT_KEY));
+    }
+
+    /**
+     * 현재 금액. 바인드 전에는 주문 금액, 바인드 후에는 키패드에 입력된 금액
+     */
+    private BigDecimal currentAmount() {
+        BigDecimal current = bound ? keypadModule.getAmount() : amount;
+        return current == null ? BigDecimal.ZERO : current;
     }
 
     private void refresh() {
@@ -238,9 +310,12 @@
                         .ifPresent(v -> {
                             segments.applyTo(v);
                         });
+                // 모듈 설정을 바꾸기 전에 입력 중인 금액을 읽어 둔다
+                BigDecimal currentAmount = segments.currentAmount();
                 segments.keypadModule.setCurrencyCode(segments.pageId);
                 segments.keypadModule.setScaleProvider(segments.event.getPriceFormatter());
-                segments.keypadModule.setAmount(segments.amount == null ? BigDecimal.ZERO : segments.amount);
+                segments.keypadModule.setAmount(currentAmount);
+                segments.bound = true;
                 segments.keypadModule.setNumberType(KeypadModule.NumberType.MarketTotal);
                 segments.keypadModule.observeText()
                         .observeOn(AndroidSchedulers.mainThread())
